The theme block in the profile response is optional, yet a malformed one costs the whole profile. If the server sends customization as an empty array, an empty string or anything else that is not a JSON object, parsing throws and the currency name and flags are lost with it.

A customization value that is not an object should count as if the key were missing: customization is null and every other field loads as sent. Real theme objects, explicit nulls, absent keys and written JSON must behave as today, and syntactically broken JSON must still fail.

ADProfileResponse is a plain holder that Gson fills by reflection. The customization field carries only @SerializedName, so Gson picks the reflective adapter for the Customization type, and that adapter expects an opening brace. JSON null is accepted and gives null, and an absent key never reaches the adapter. Any other token, such as an opening bracket or a string, makes the adapter throw a JsonSyntaxException.

The trouble is where that exception lands. It is not confined to the field: it leaves the read of the enclosing object, so the caller gets no ADProfileResponse at all. The class comment already promises that a missing customization is harmless and leaves null. A theme is decoration, while the currency name and the survey flag are the substance of the profile, so losing the second because of the first is the wrong way round. An empty array in place of an empty object is also an easy slip for a backend that serializes generic maps, so this is a shape worth tolerating.

Take a payload with currencyName set to "Coins", isProfileSurveys set to true and customization set to an empty array. Today the read reaches the bracket, throws, and neither "Coins" nor true gets to the caller. With the new behaviour the array is consumed, customization is null, and the object comes back with currencyName "Coins" and isProfileSurveys true. If customization is instead an object whose offer_cards_special_offer_header_text is "#FFFFFF", both versions build a Customization with that string in the field of the same name.

I want the tolerance to sit on this one field, because it is the optional nested part. Gson's @JsonAdapter does exactly that, and it needs nothing from whoever builds the Gson instance. Registering something on a GsonBuilder would work too, but that belongs to the REST setup, and any other Gson instance reading this class would keep the old failure. Catching the exception around the parse is no good either, since by then the partly filled response is already gone.

Within @JsonAdapter I choose a TypeAdapterFactory over a bare TypeAdapter. A bare adapter has no Gson instance, so it would have to read every theme key by hand and repeat all the @SerializedName bindings. The factory receives the Gson instance, asks it for the ordinary adapter of the field's type and delegates to that. Because the annotation is on the field and not on the Customization class, that lookup does not come back to my factory, so there is no recursion. The factory has to be a static nested class, so that Gson can create it through a no-argument constructor.

The check itself is one look at the next token. If it is BEGIN_OBJECT, the delegate reads it as before. Otherwise skipValue consumes the value whole, including a non-empty or nested array, and the result is null. Consuming it matters: returning null without advancing would leave the reader in the middle of the value and break every key after it. An explicit JSON null does not get as far as this check, because @JsonAdapter makes the adapter null-safe by default, and it still ends as null. Writing goes straight to the delegate, so the output for both a set and a null customization does not change.

Some things stay strict on purpose. An empty object still gives a Customization instance with null strings, not null, because it is a valid theme with nothing set. Text that is not valid JSON still fails, since skipValue has to tokenize what it skips. A wrongly shaped value inside a real theme object, such as an array where a colour string belongs, still throws from the delegate; that is a separate question, and I don't want to hide it here. A string that happens to contain encoded JSON is dropped, not unpacked.

The cost is that a wrong theme no longer announces itself: the app simply looks unthemed. I accept that, because null is already a documented state for this field, so code reading it probably copes with null today. The comments on the response class and on Customization should both say that a non-object counts as missing, otherwise a reader would still expect an exception. Two things need checking outside this class: that the Gson version in the build supports @JsonAdapter on fields, and that any shrinker rules keep the factory's constructor, since it is only reached by reflection.

A test should parse customization as an empty array, a non-empty nested array, an empty string, a number and a boolean, each with another key placed after it, and assert that customization is null and the later key is filled. That ordering proves the value was fully consumed. Beside those belong a populated object, an empty object, an explicit null and an absent key, to pin the existing behaviour, plus an unterminated array that must still throw. A round trip through toJson with a filled theme covers the writing side.

@@ -6,13 +6,24 @@
  */
 package com.privinex.sdk.rest.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Gson fills these public fields by reflection. A key missing from the JSON leaves its field at
  * the default: false for the booleans and null for currencyName and customization.
+ * A customization that is present but is not a JSON object counts as missing, so a malformed
+ * theme never costs the caller the rest of the profile.
  */
 public class ADProfileResponse {
 
@@ -27,13 +38,19 @@
     @SerializedName("isProfileSurveys")
     public boolean isProfileSurveys;
 
+    /**
+     * Null when the key is missing, is JSON null, or holds anything other than a JSON object,
+     * for example the empty array some backends send for an empty theme.
+     */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     @SerializedName("customization")
     public Customization customization;
 
     /**
      * This is an inner, non-static class. Its string fields are copied from the matching JSON keys
      * without parsing or format checks, so a colour, image or position value arrives exactly as
-     * the server sent it.
+     * the server sent it. An instance exists only when the server sent a JSON object; an empty
+     * object gives an instance whose fields are all null.
      */
     public class Customization implements Serializable {
         @SerializedName("header_background_color")
@@ -83,4 +100,31 @@
         @SerializedName("offer_cards_special_offer_header_text")
         public String offer_cards_special_offer_header_text;
     }
+
+    /**
+     * Reads a JSON object with Gson's usual adapter for the field type and turns every other
+     * value into null. It must stay static, because Gson creates it with the no-arg constructor.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        // Consume the whole value so that the keys after it can still be read.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
